A firmware update to the dongle gives up after a single failed upload. Downloading already retries automatically with a growing delay. When the dongle answers an upload with a failure, though, the user gets the failure notification at once and the service stops. This happens even when the cause is transient, such as a busy dongle or a dropped connection, and a second try moments later would likely succeed. The user then has to start the whole check, download and update cycle again.

Failed uploads should be retried automatically a small number of times, after a pause, before the failure is reported. A Miracast disconnect should still end everything promptly. A fresh start from the update dialog must never run two uploads at once.

Right now the handler starts an upload in START_UPDATE_FW. It shows the updating notification and starts an anonymous UploadFwThread with mDongleIp and mNewFwBinaryFile. The thread maps the result code to UPDATE_FW_SUCCESS or UPDATE_FW_FAIL. The UPDATE_FW_FAIL case shows the FW_UPGRADE_RESULT_FAIL result notification and posts STOP_SERVICE straight away. One bad answer from the dongle therefore ends the session, and the downloaded binary is probably cleaned up when the service is destroyed. The download path is far more forgiving: DOWNLOAD_FW_FAIL restarts the download up to AUTO_REDOWNLOAD_COUNT times, with a delay that grows on each failure. The asymmetry is the gap I want to close.

I mirror the download retry closely so the two paths read the same. A new message code, RETRY_UPDATE_FW = 14, follows the existing numbering after NEW_FW_AVAILABLE_FOR_102_NOTIFICATION_CLICKED. NotificationCenter already posts START_DOWNLOAD_FW and START_UPDATE_FW by their names, so adding a constant at the end of the list does not disturb anyone who uses the existing values. New fields sit next to the download ones: a retry counter mUploadRetryCount, a limit AUTO_REUPLOAD_COUNT = 2, a fixed delay REUPLOAD_DELAY_MS = 10000, and a reference mUploadFwThread to the running upload thread.

The budget is smaller than for downloads on purpose. A download retry only costs bandwidth. An upload retry pushes firmware to a device again, and if the dongle keeps rejecting the image, more than a couple of extra attempts just keeps the user waiting for a result. I use a fixed delay instead of the download's count-times-5000 schedule. With only two retries, a growing backoff buys little, and a constant ten seconds is easier to reason about.

UPDATE_FW_FAIL gets the same post-increment comparison that DOWNLOAD_FW_FAIL uses, mUploadRetryCount++ < AUTO_REUPLOAD_COUNT. If the dongle fails three times in a row, the first failure sees count 0 and schedules RETRY_UPDATE_FW after 10000 ms. The second sees count 1 and schedules another. The third sees count 2, which is not below 2, so it takes the old path: the result notification with FW_UPGRADE_RESULT_FAIL, then STOP_SERVICE. That makes one first attempt plus AUTO_REUPLOAD_COUNT retries, and at most about 20 seconds of waiting before the user hears of the failure. Under the present lines the same first failure would already have shown the fail notification and stopped. If the dongle fails once and then succeeds, the new code shows only the success result, where today the user would see a failure.

The delay is posted with the handler's own sendEmptyMessageDelayed, not through mHandler, because the code is already running inside the handler. RETRY_UPDATE_FW itself only starts another upload thread with the same dongle IP and binary. I keep the updating notification as it is during the wait. From the user's point of view the update is still in progress, and the state stays UPLOADING_FW.

Keeping mState at UPLOADING_FW during the wait matters for the disconnect path. MIRACAST_DISCONNECTED shows its dialog only for DOWNLOADING_FW or UPLOADING_FW and then posts STOP_SERVICE. A disconnect that arrives between attempts therefore behaves exactly as it does during an active upload. Losing the display connection probably makes the upload fail as well, and the broadcast is handled 300 ms late. So a common order of events is UPDATE_FW_FAIL scheduling a retry, followed shortly by MIRACAST_DISCONNECTED and STOP_SERVICE.

That pending retry must not survive the service. onDestroy already removes pending DOWNLOAD_FW_FAIL messages for the same reason, before it nulls mHandler. I add a matching removeMessages(RETRY_UPDATE_FW) there and reword the comment so it names both backoffs. Without it, the handler would still deliver the retry after destruction. Outer fields like mNotificationCenter would be null by then, and the upload would start against a torn-down service.

The second hazard is overlap. The download-finished notification can probably be clicked again. That shows the update dialog again, and a "yes" there posts START_UPDATE_FW a second time. Today that starts a second concurrent UploadFwThread. With retries it could also coincide with a pending RETRY_UPDATE_FW. I handle both. START_UPDATE_FW removes any pending RETRY_UPDATE_FW and resets mUploadRetryCount to 0, matching how START_DOWNLOAD_FW resets mDownloadRetryCount. Upload threads are started only through a new startUploadFwThread helper, which declines to start while mUploadFwThread is still alive.

I considered reusing releaseDownloadFwThread's pattern of interrupting and joining the old thread, as startDownloadFwThread does. I rejected it for uploads. Cutting a transfer to the dongle short midway is worse than ignoring a duplicate start, and joining on the main looper while a network post finishes would block the UI thread. So the helper logs and returns instead. There is one visible difference for callers: a second START_UPDATE_FW during a running upload no longer launches a parallel upload. The GA "start_update_fw" event is still sent from START_UPDATE_FW as before.

The isAlive check cannot block a legitimate retry. UploadFwThread posts its result as the last thing in run() and returns. RETRY_UPDATE_FW arrives ten seconds later, so by then the thread is finished. On the final failure I also clear mUploadFwThread, so the reference does not outlive its purpose. The comment about where the dongle IP and the binary come from moves into the helper, because the START_UPDATE_FW case no longer constructs the thread itself.

Some paths stay deliberately untouched. A result that is neither success nor fail still posts nothing, as the comment in UploadFwThread says. That case is ambiguous: the dongle may be flashing already, so blindly retrying it would be wrong. UPDATE_FW_SUCCESS is unchanged. STOP_SERVICE still records the "no" for mStartUpdateFwState only when it is 1, and START_UPDATE_FW still sets it to 2 before any retry can happen.

For analytics, I send a "fw_update_retry" event under the existing "fw_process" category on each scheduled retry. Its label is the count after the increment, so "1" and then "2". This makes it possible to see how often the retries actually help, without changing any event that is already reported.

A test under Robolectric, in the style of the existing service test that builds and starts the service, should pin down several things. Posting UPDATE_FW_FAIL once must leave a RETRY_UPDATE_FW message queued and must not stop the service. The third consecutive UPDATE_FW_FAIL must post STOP_SERVICE and must not queue another retry. A START_UPDATE_FW while a retry is pending must remove that retry and reset the counter. Destroying the service with a retry pending must leave nothing queued. Advancing the scheduler by 10000 ms after a failure should show a new upload thread being started exactly once.

@@ -42,6 +42,7 @@
     public static final int STOP_SERVICE = 11;
     public static final int NEW_FW_AVAILABLE_FOR_102 = 12;
     public static final int NEW_FW_AVAILABLE_FOR_102_NOTIFICATION_CLICKED = 13;
+    public static final int RETRY_UPDATE_FW = 14;
 
     /**
      * Only DOWNLOADING_FW and UPLOADING_FW change behavior, by enabling the disconnect dialog;
@@ -74,6 +75,13 @@
     private int mDownloadRetryCount = 0;
     private static final int AUTO_REDOWNLOAD_COUNT = 5;
     private File mNewFwBinaryFile = null;
+
+    // Upload failures reported by the dongle are retried a few times before the user is told,
+    // because a busy dongle or a dropped packet can fail an upload that succeeds moments later.
+    private UploadFwThread mUploadFwThread = null;
+    private int mUploadRetryCount = 0;
+    private static final int AUTO_REUPLOAD_COUNT = 2;
+    private static final int REUPLOAD_DELAY_MS = 10000;
 
     @SuppressLint("HandlerLeak")
     private AMDFUSHandler mHandler = null;
@@ -150,10 +158,11 @@
 
         releaseDownloadFwThread();
 
-        // Pending delayed DOWNLOAD_FW_FAIL messages from the retry backoff would otherwise restart
-        // a download after the service is gone; clearing mHandler also stops worker threads that
-        // check it from posting.
+        // Pending delayed DOWNLOAD_FW_FAIL and RETRY_UPDATE_FW messages from the retry backoffs
+        // would otherwise restart a download or an upload after the service is gone; clearing
+        // mHandler also stops worker threads that check it from posting.
         mHandler.removeMessages(DOWNLOAD_FW_FAIL);
+        mHandler.removeMessages(RETRY_UPDATE_FW);
         mHandler = null;
 
         // Downloaded and unzipped files are removed whenever the service ends.
@@ -284,10 +293,13 @@
 
                 case START_UPDATE_FW: {
                     Log.d(HANDLER_TAG, "START_UPDATE_FW");
+                    // A retry still waiting from an earlier failed attempt is dropped, so a new
+                    // start from the dialog does not end up uploading twice.
+                    removeMessages(RETRY_UPDATE_FW);
                     mNotificationCenter.showFwUpdatingNotification();
-                    // Uses the dongle IP from NEW_FW_AVAILABLE and the binary from
-                    // DOWNLOAD_FW_SUCCESS.
-                    new UploadFwThread(getApplicationContext(), mDongleIp, mNewFwBinaryFile).start();
+                    // The retry budget is reset for every update the user starts.
+                    mUploadRetryCount = 0;
+                    startUploadFwThread(getApplicationContext(), mDongleIp, mNewFwBinaryFile);
                     mState = State.UPLOADING_FW;
                     mGaTracker.sendEvent("fw_process", "start_update_fw", "yes", null);
                     mStartUpdateFwState = 2;
@@ -304,11 +316,30 @@
                 }
 
                 case UPDATE_FW_FAIL: {
-                    Log.d(HANDLER_TAG, "UPDATE_FW_FAIL");
-                    mNotificationCenter.showResultNotification(Constants.FW_UPGRADE_RESULT_FAIL);
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(STOP_SERVICE).sendToTarget();
-                    }
+                    Log.d(HANDLER_TAG, "UPDATE_FW_FAIL: " + mUploadRetryCount);
+                    // Same post-increment as the download retries: counts 0 and 1 each schedule a
+                    // retry and the third failure in a row is reported, so one first attempt plus
+                    // AUTO_REUPLOAD_COUNT retries.
+                    if (mUploadRetryCount++ < AUTO_REUPLOAD_COUNT) {
+                        mGaTracker.sendEvent("fw_process", "fw_update_retry",
+                                String.valueOf(mUploadRetryCount), null);
+                        // The state stays UPLOADING_FW while waiting, so a Miracast disconnect
+                        // still shows its dialog and stops the service, which drops the retry.
+                        sendEmptyMessageDelayed(RETRY_UPDATE_FW, REUPLOAD_DELAY_MS);
+                    } else {
+                        mUploadFwThread = null;
+                        mNotificationCenter.showResultNotification(Constants.FW_UPGRADE_RESULT_FAIL);
+                        if (mHandler != null) {
+                            mHandler.obtainMessage(STOP_SERVICE).sendToTarget();
+                        }
+                    }
+                    break;
+                }
+
+                case RETRY_UPDATE_FW: {
+                    Log.d(HANDLER_TAG, "RETRY_UPDATE_FW: " + mUploadRetryCount);
+                    // The same dongle IP and binary as the failed attempt are uploaded again.
+                    startUploadFwThread(getApplicationContext(), mDongleIp, mNewFwBinaryFile);
                     break;
                 }
 
@@ -460,6 +491,21 @@
         mDownloadFwThread.start();
     }
 
+    private void startUploadFwThread(Context context,
+                                     String dongleIp,
+                                     File newFwBinaryFile) {
+        // An upload that is still running is left alone rather than interrupted: cutting a
+        // transfer to the dongle short is worse than skipping this start.
+        if (mUploadFwThread != null && mUploadFwThread.isAlive()) {
+            Log.e(TAG, "startUploadFwThread: upload already running");
+            return;
+        }
+
+        // Uses the dongle IP from NEW_FW_AVAILABLE and the binary from DOWNLOAD_FW_SUCCESS.
+        mUploadFwThread = new UploadFwThread(context, dongleIp, newFwBinaryFile);
+        mUploadFwThread.start();
+    }
+
     private void releaseDownloadFwThread() {
         // Interrupt and join block the calling thread until the download thread returns, so how
         // fast this returns depends on how the download reacts to interruption.
